The figures in the anchor intro popup are hard to read, and one can be wrong. Follower and following counts appear as raw digits however large they get, goods priced in points show pointless decimals such as 500.00积分, and goods without a sale price show the word "null" before the unit. Large counts should be shortened with 万 and 亿, never overstating the real number, while counts below ten thousand keep their plain digits. Whole point prices should drop the decimals, and goods without a price should read 暂无价格. Prices in 元 that exist must look as they do now.

The popup takes its texts straight from the view model, so whatever string goes into fansNum, attentionNum and price is most likely what the viewer reads. Today each of those strings is built in place with almost no thought for presentation. The counts are the number or 0 turned into digits, and the price is a formatted amount with a unit glued on the end. All three are display text, so I treat them as one job: making the figures on this popup readable.

The price has a real fault. The safe call on the result of getRealSalePrice yields null when there is no price, and the plus that follows does not stop there, because Kotlin's string concatenation accepts a null left side and renders it as the word null. An item without a price and with an amountType other than 1 therefore shows "null元", and with amountType 1 it shows "null积分". The safe call suggests that a missing price was foreseen, but the text that results was not. I want the missing amount to end the work early with 暂无价格 and no unit, since a unit without a number says nothing. Showing 0.00元 instead would be worse, as it would advertise the item as free.

The second price matter is milder. The comment beside the code says the amount has two decimal places whatever the unit is, so an item costing 500 points reads "500.00积分". Points are normally whole numbers, and the zeros only make the text longer. I drop a trailing ".00" for points alone, which turns that text into "500积分". A points price of 12.5 still reads "12.50积分", so no value is lost. For 元 the two decimals are the usual way to write money, and an existing price such as 39.9 stays "39.90元".

For the counts, an anchor with 1234567 followers currently shows "1234567", which the reader has to group by eye. Chinese interfaces commonly write this as 123.4万, and that is what I want here. Below 10,000 the digits stay as they are, so 9999 is still "9999" and a null count is still "0". From 10,000 the unit is 万, and from 100,000,000 it is 亿, because a figure like 12000万 would be awkward again.

I cut to one decimal place and do not round. Rounding would turn 19,999 into 2万, which claims more followers than there are, and 99,999,999 would become 10000万 just before the unit changes. With cutting, 19,999 gives "1.9万" and 99,999,999 gives "9999.9万". When the decimal is zero it is left out, so exactly 10,000 reads "1万" and 10,999 reads the same. Whole-number division does all of this, so no floating point error and no locale-dependent decimal separator can get in.

The shortening works on the digits that the present expression already produces. That keeps the null handling where it is and means I do not have to assume whether the model holds the counts as Int or Long. If the text ever turns out not to be a whole number, it goes through unchanged, which is exactly what happens now. Both counts sit side by side on the card, so they must follow the same rule; shortening only the followers would look like a mistake.

I keep the formatting as private helpers in this class instead of changing format2Points or the price utility. Those come from other packages and probably serve other screens, where a changed result would be an unwelcome surprise. Leaving everything inline is the other option, but the price expression is already deeply nested, and an early exit for the missing price reads far better in a function of its own. The constructor is untouched, so RecommendGoodsClick, which creates this consumer with a view and the fragment, keeps working as it does.

Two comments have to move with the behaviour: the one about missing counts needs to mention the shortening, and the one that describes the price as always having two decimals belongs with the new price rule. The description at the top of the file should also say how figures are presented. One thing still to check is whether the dialog reads the price or count strings back as numbers anywhere; that is unlikely for a price that already carries its unit, but the counts are worth a look.

A test should pin the boundaries: 0, 9999, 10,000, 19,999, 99,999,999 and 100,000,000 for the counts, the last giving "1亿". For prices it should cover a missing amount with both kinds of unit, a whole and a fractional points price, and an ordinary 元 price that comes out exactly as before. The missing price matters most, because it is the only case where the popup shows something plainly wrong today.

@@ -2,7 +2,8 @@
  * Turns an anchor info and its goods list into a view model and shows it in an XPopup dialog. The
  * pair's first element fills the anchor card fields, and the second is mapped item by item into
  * goods entries. The fragment supplies the child fragment manager and the live id, with an empty
- * id when the fragment has none.
+ * id when the fragment has none. Figures are prepared for reading: large counts are shortened with
+ * 万 or 亿, whole point prices carry no decimals, and goods without a price say so.
  */
 package com.selrelio.live.impl.pull
 
@@ -19,6 +20,13 @@
 import com.lxj.xpopup.XPopup
 
 import io.reactivex.functions.Consumer
+
+// Counts from these values on are shown in 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
+// Shown in place of amount and unit when a good has no sale price.
+private const val NO_PRICE_TEXT = "暂无价格"
 
 class LivePlayAnchorIntroConsumer(
     private val view: LinearLayout,
@@ -53,8 +61,9 @@
                             )
                         )
                         // Missing counts show as 0; for example, a null fansNum becomes "0".
-                        fansNum.set((userInfo.fansNum ?: 0).toString())
-                        attentionNum.set((userInfo.attentionNum ?: 0).toString())
+                        // Large ones are shortened, so 1234567 becomes "123.4万".
+                        fansNum.set(anchorCountText((userInfo.fansNum ?: 0).toString()))
+                        attentionNum.set(anchorCountText((userInfo.attentionNum ?: 0).toString()))
                         shopId = userInfo.shopId
                         userId = userInfo.userCardModel?.userId
                         shopName.set(userInfo.shopName)
@@ -70,16 +79,7 @@
                                 // null.
                                 goodUrl.set(it.skuPictureList?.firstOrNull())
                                 goodId = it.skuCode
-                                // The price text is the real sale price to two decimal places,
-                                // followed by 积分 when amountType is 1 and by 元 for any other
-                                // value.
-                                price.set(
-                                    (OnlineGoodDataUtil.getRealSalePrice(
-                                        true,
-                                        it
-                                    )?.format2Points() +
-                                            if (it.amountType == 1) "积分" else "元")
-                                )
+                                price.set(goodPriceText(it))
                             }
                         }
                     }
@@ -87,4 +87,32 @@
             ).show()
     }
 
+    // Keeps counts below 10,000 as plain digits and shortens larger ones with 万 or 亿. Text that
+    // is not a whole number is returned unchanged.
+    private fun anchorCountText(digits: String): String {
+        val count = digits.toLongOrNull() ?: return digits
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND) + "万"
+            else -> digits
+        }
+    }
+
+    // Cuts to one decimal place instead of rounding, so that a count is never overstated: 19,999
+    // gives 1.9 in units of 10,000. A zero decimal is left out.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    // The real sale price to two decimal places, followed by 积分 when amountType is 1 and by 元
+    // for any other value. Whole point prices drop the decimals.
+    private fun goodPriceText(item: OnlineSkuVoInfo): String {
+        val amount = OnlineGoodDataUtil.getRealSalePrice(true, item)?.format2Points()
+            ?: return NO_PRICE_TEXT
+        return if (item.amountType == 1) amount.removeSuffix(".00") + "积分" else amount + "元"
+    }
+
 }
